A dimension can be checked for whether it is buildable, but one filled source mapping is enough for a yes. A dimension with only some of its hierarchy levels mapped therefore looks the same as a fully mapped one, and nothing says which levels are missing. Callers should be able to get those unmapped hierarchy levels, in model order. The existing buildable answer must stay as it is.

The mapping checks in this class answer yes or no. The class comment says they look at whether the dimension has levels and whether any source map group is filled, and isBuildable is the second of these. "Any" is the weak point: a single filled group settles the answer, so a half-mapped dimension is reported exactly like a complete one. Someone finishing a mapping learns nothing about which levels are left, and after a no they learn only that everything is still to do.

I could make isBuildable stricter, so that it demands every level be mapped, but CubeDO branches on that method, and a dimension that passes today would start to fail there. That is a change of rule, not extra information. So isBuildable keeps its result, and a separate method, getUnmappedHierarchyLevels, collects the associations whose source map group is empty. I read the model directly, as the class comment says the mapping checks do, and not the cached wrappers: those are rebuilt only after init(), so a hierarchy added later could be missed. Returning the HierarchyLevelAssociation objects suits this better than returning names, because the mapping sits on the association. A level used in two hierarchies may be mapped in one and not in the other, and each association is judged by itself.

Take a dimension with no mapping of its own and one hierarchy of YEAR, QUARTER and MONTH, where only YEAR has a filled group. Today the only answer is true from isBuildable. With the new method the caller also gets a Vector of two associations, for QUARTER and then MONTH. If none of the three is mapped, isBuildable gives false as before, and the new method returns all three in the order the model holds them.

Two cases need a decision. When the dimension's own source map group is filled, I return an empty Vector, because a mapping on the dimension itself already counts as enough for building, and listing its levels as missing would contradict that. When the dimension has neither a mapping nor any hierarchies, the result is empty as well, although the dimension is not buildable. An empty result therefore does not mean "ready to build", and the method's comment has to say so; callers still ask isBuildable for that. The comment on isBuildable should also state that a partly mapped dimension passes, and the class comment should mention the new listing.

A test should pin down the partly mapped hierarchy, including the order of the result, and a level shared by two hierarchies but mapped in only one. It should also cover a filled group on the dimension itself, and the dimension with no hierarchies, where the list is empty while isBuildable is false. The result is a new Vector on each call, so a caller can alter it without touching the model's own collections. A mapping filled in between two calls shows up in the second one, with no need for init().

@@ -2,7 +2,8 @@
  * Wraps an AWXML Dimension and builds its HierarchyDO and LevelDO wrappers lazily, each tied to
  * this object's workspace. init() drops those caches, so the next call to a getter rebuilds them
  * from the model. The mapping checks read the model directly: whether it has levels, and whether
- * any source map group is filled. create adds the dimension to the workspace's model AW.
+ * any source map group is filled. getUnmappedHierarchyLevels reads the model too and lists the
+ * hierarchy levels that still lack a mapping. create adds the dimension to the workspace's model AW.
  * generateCWM2Script walks the cached level and hierarchy wrappers to produce an ordered list of
  * CWM2 execute statements.
  */
@@ -99,7 +100,36 @@
   }
 
   /**
-   * A dimension can be built when it is mapped to a source table.
+   * The hierarchy levels that are not mapped to a source table yet, as
+   * {@link HierarchyLevelAssociation} objects in the order of the model. The
+   * result is empty when the dimension itself is mapped, and also when it has no
+   * hierarchies, so use {@link #isBuildable()} to ask whether it can be built.
+   */
+  public Vector getUnmappedHierarchyLevels()
+  {
+    Vector retValue = new Vector();
+    // A mapping of the dimension itself is enough to build it, so no level counts as missing.
+    if (!getModelObject().getSourceMapGroup().isEmpty())
+      return retValue;
+    Iterator hiers = getModelObject().getHierarchies().iterator();
+    while (hiers.hasNext())
+    {
+      // A level used in two hierarchies has an association in each, and each is checked by itself.
+      Iterator levels = ((Hierarchy) hiers.next()).getHierarchyLevels().iterator();
+      while (levels.hasNext())
+      {
+        HierarchyLevelAssociation level = (HierarchyLevelAssociation) levels.next();
+        if (level.getSourceMapGroup().isEmpty())
+          retValue.add(level);
+      }
+    }
+    return retValue;
+  }
+
+  /**
+   * A dimension can be built when it is mapped to a source table. One mapped
+   * hierarchy level is enough; {@link #getUnmappedHierarchyLevels()} lists the
+   * levels that are still missing.
    */
   public boolean isBuildable()
   {
